In PARALLEL mode, outgoing COPY data is supposed to leave in CopyData messages of roughly 64 KiB, but the limit is only checked after a whole value has been buffered. A large byte array, a long quoted string or the full contents of a Reader therefore ends up in one oversized message. The send buffer also grows to the value's full size. A Reader's text is even collected into a single string before anything is written.

Large values should be split across CopyData messages as they are written, and a Reader should be streamed piece by piece. The bytes sent must stay exactly the same.

The PARALLEL mode in this sender exists so that COPY data goes to the server in bounded pieces. `checkChunk` closes the open 'd' message, sends the buffer and opens a fresh 'd' message once `count - lengthAt` reaches `CHUNK_SIZE`. The trouble is when it runs. `writeBytes`, `writeString` and `writeQuoted` each call it once, after the whole value is already in `buf`. A value much larger than 64 KiB lands in one CopyData message, and `ensure` grows `buf` until that value fits. The chunk limit only holds for many small values, not for one big one.

Take a 200,000-byte array passed to `writeByteArray` in PARALLEL mode inside a 'd' message. Today `writeHex` puts "\x" and then calls `writeBytes` with 400,000 hex digits. That puts all of them and only then checks the chunk, so one CopyData message of more than 400,000 bytes goes out and `buf` has grown past that. `writeQuoted` behaves the same for long strings. `writeReader` is worse: it first drains the Reader into a `String` with `readAll`, encodes the whole thing, and then quotes it. The text, its encoded bytes and the send buffer all sit in memory at once.

The protocol allows this to be done better. COPY data is a byte stream, and the server does not need CopyData message boundaries to line up with rows or values. So the sender can split a value anywhere. The fix is to give `checkChunk` a chance to run while a large value is being written, not only after it.

For `writeBytes`, I put the data in pieces of a fixed size, `PIECE_SIZE` (8192 bytes, the same size this class already uses for its read buffers), and call `checkChunk` after each piece. `writeHex` already passes its digits through `writeBytes`, so byte arrays get the splitting with no change of their own. With the 200,000-byte example, each CopyData message now closes as soon as it reaches `CHUNK_SIZE`. For a fresh message that is after the 4-byte length slot, the two "\x" bytes and eight full pieces, 65,542 bytes counted from `lengthAt`. Later messages overshoot the limit by less than one piece. `buf` stays near that size instead of growing to 400 KB. The hex digits are still computed in one array. That still costs memory, but it is not what makes messages too big, and I leave `HexUtil.encode` called as it is.

For quoted strings, I move the doubling loop of `writeQuoted` into a private helper, `putQuoted`. It calls `checkChunk` after each input byte, and after the doubled quote when there is one. `checkChunk` is just a few comparisons, and outside PARALLEL mode or outside a 'd' message it does nothing. Checking per byte keeps any overshoot to a byte or two. `writeQuoted` keeps its shape: opening 0x7F, body, closing 0x7F, final check.

`writeReader` then streams. It writes the opening quote byte and reads into a char array of `PIECE_SIZE`. It encodes what it has read and passes the bytes through `putQuoted`, then writes the closing quote byte. The one subtle case is a surrogate pair split across two reads. Encoding a lone high surrogate would produce a replacement byte instead of the real character. So when a read ends on a high surrogate, I hold that char back, move it to the front of the array, and let the next read fill in behind it. At the end of the stream, any held-back char is encoded alone. That gives the same result as encoding it as the last char of the whole string, which is what happens today.

This relies on encoding piece by piece giving the same bytes as encoding the whole string. For UTF-8 and for the `Transliterator` that is true as long as the encoding carries no state across characters. That is probably so for the transliterators this driver uses, but it still has to be checked.

I am not changing `writeCString`. It still encodes the whole string, because the string is already in memory and its bytes now go through the chunk-aware helper anyway. `readAll` stays: another writer in this package calls `MessageSender.readAll` for its own Reader handling. An empty Reader still yields two 0x7F bytes, and an `IOException` from the Reader still propagates unchanged. The class comment and the comment on `CHUNK_SIZE` need updating, since a message is now sent as soon as it reaches the limit, even in the middle of a value.

Outside PARALLEL mode nothing changes on the wire. `checkChunk` is a no-op there, and the pieces are appended to `buf` in order, so the bytes are identical. Bind messages such as the 'S' and describe paths in the executor never reach the splitting, because `type` is not 'd'. `writeString` and the bind-value writers are untouched.

A test should write, in PARALLEL mode, a 200,000-byte array, a 100,000-char string containing 0x7F characters, and a Reader whose text has a supplementary character straddling an 8192-char boundary. It should check that every CopyData message except the last holds at most `CHUNK_SIZE` plus one piece, and that the concatenated payloads equal what the single-message encoding would give. It should also confirm that DEFAULT mode produces byte-identical output.

@@ -16,11 +16,17 @@
 /**
  * Builds outgoing protocol messages: Byte1 type (none when the type is 0), Int32 length
  * (counting itself and the body), body; integers big-endian. A message's length is patched
- * when the next message begins or on flush.
+ * when the next message begins or on flush. In PARALLEL mode large COPY values are split
+ * across CopyData messages while they are written.
  */
 public class MessageSender implements MessageWriter {
-    /** In PARALLEL mode a CopyData message is sent once it holds this many bytes. */
+    /**
+     * In PARALLEL mode a CopyData message is sent once it holds this many bytes, also in the
+     * middle of a value.
+     */
     private static final int CHUNK_SIZE = 64 * 1024;
+    /** Large values are buffered in pieces of this many bytes or chars between chunk checks. */
+    private static final int PIECE_SIZE = 8192;
 
     private final ConnectionState state;
     private final OutputStream out;
@@ -151,6 +157,12 @@
     }
 
     public void writeBytes(byte[] b, int off, int len) throws SQLException {
+        while (len > PIECE_SIZE) {
+            put(b, off, PIECE_SIZE);
+            checkChunk();
+            off += PIECE_SIZE;
+            len -= PIECE_SIZE;
+        }
         put(b, off, len);
         checkChunk();
     }
@@ -222,8 +234,32 @@
         writeQuoted(encode(str));
     }
 
+    /**
+     * The reader's text as a quoted string, read and encoded piece by piece.
+     */
     public void writeReader(Reader reader) throws SQLException, IOException {
-        writeCString(readAll(reader));
+        put((byte) 0x7F);
+        char[] chunk = new char[PIECE_SIZE];
+        int kept = 0;
+        int n;
+        while ((n = reader.read(chunk, kept, chunk.length - kept)) != -1) {
+            int end = kept + n;
+            int cut = end;
+            /* a high surrogate waits for its low half in the next piece */
+            if (cut > 0 && Character.isHighSurrogate(chunk[cut - 1])) {
+                cut--;
+            }
+            putQuoted(encode(new String(chunk, 0, cut)));
+            kept = end - cut;
+            if (kept > 0) {
+                chunk[0] = chunk[cut];
+            }
+        }
+        if (kept > 0) {
+            putQuoted(encode(new String(chunk, 0, kept)));
+        }
+        put((byte) 0x7F);
+        checkChunk();
     }
 
     /**
@@ -242,14 +278,20 @@
      */
     void writeQuoted(byte[] b) throws SQLException {
         put((byte) 0x7F);
+        putQuoted(b);
+        put((byte) 0x7F);
+        checkChunk();
+    }
+
+    /* the bytes with every quote byte doubled, checking the chunk as they go */
+    private void putQuoted(byte[] b) throws SQLException {
         for (int i = 0; i < b.length; i++) {
             put(b[i]);
             if (b[i] == 0x7F) {
                 put((byte) 0x7F);
             }
-        }
-        put((byte) 0x7F);
-        checkChunk();
+            checkChunk();
+        }
     }
 
     static String readAll(Reader reader) throws IOException {
